The update progress dialog only treats its cancel button as a cancel. If the user presses the back key, or touches outside the dialog where the theme allows that, the dialog disappears but the download keeps running unseen. When it finishes, the package installer pops up for an update the user believed they had abandoned. Any way of closing the dialog except a normal finish should stop the download just as the button does. A helper that shows its dialog again after a cancel should also start that new download uncancelled rather than stopping it at once.

Today the helper builds an AlertDialog with a single negative button. Its click listener dismisses the dialog and sets `cancelled` to true. A comment in that listener says this flag is the only cancel signal, and the downloading code polls it through `isCancelled`. Nothing else ever writes the flag. The builder gets no cancel listener, and the dialog keeps the default cancelable behaviour, so the back key closes it and, on many themes, so does a touch outside it. Neither path goes through the button.

The consequence follows from how the callers use the flag. The progress thread keeps reading while `!helper.isCancelled()`. The download task installs only when `!helper.isCancelled()` and the result is "success". Suppose the user presses back at 40%. The dialog closes, `cancelled` stays false, `updateProgress` keeps writing to views nobody sees, and at 100% `saveUpdateRecord` and `installApk` both run. The stored update record then claims a version the user turned down, and the installer appears out of nowhere. With the change, the same back press goes through the cancel listener and sets the flag. The read loop stops on its next check, and the task skips both the record and the install.

I route both exits through one small private method, `markCancelled`, which sets the flag. The button listener still calls `dialog.dismiss()` first and then calls this method. A new `DialogInterface.OnCancelListener` on the builder calls the same method. The comment about the flag being the only cancel signal moves into that method, where it stays true for every path. `DialogInterface` is already imported, so no new import is needed.

Two other approaches suggest themselves, and I reject both. `setCancelable(false)` would stop the dialog from vanishing, but it would also take away the back key as a way out, which is what users reach for first. An `OnDismissListener` is wrong for a subtler reason. `dismissDialog()` is also called when a download ends normally, and the task probably calls it before it checks `isCancelled`. A dismiss listener would then flag every successful download as cancelled and suppress the install. A cancel listener fires only on a real cancel (back key, outside touch, or `cancel()`), not on `dismiss()`. So the button path and the normal finish both behave exactly as before.

The second part concerns reuse. `cancelled` is initialised once in the field declaration. If `showProgressDialog` runs again on a helper whose previous dialog was cancelled, the flag is still true. A fresh progress thread would leave its read loop before reading a single byte and report failure. So, inside the branch that actually builds the dialog, the flag is cleared before the builder is created. If `apkInfo` is null or `ensureDownloadDir` fails, no dialog appears and the flag is left untouched, which keeps those paths as they are. On a first call nothing changes, because the flag already starts false. That covers the download task, which calls `showProgressDialog(true)` once on a new helper.

Cancellation stays cooperative. The helper still only flips a boolean, and the downloader notices it at its next check. Any bytes already read stay where the downloader put them, as they do today with the button. Calling `markCancelled` twice, for example if a cancel and a click somehow both arrive, is harmless because it only sets a field to true.

The class header comment currently says the cancel button "only sets the cancelled flag". That is no longer the whole story, so it needs to name all three exits and mention that each new dialog starts with the flag cleared.

A Robolectric test should pin several cases down. After `showProgressDialog(true)`, cancelling the dialog through `cancel()` or a simulated back press makes `isCancelled()` return true. Clicking the negative button also returns true, as before. Calling `dismissDialog()` on a shown dialog leaves `isCancelled()` false. After a cancel, a second `showProgressDialog(true)` with mounted storage returns `isCancelled()` to false. With unmounted storage, a second call leaves the earlier true in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the UI and persistence side of an APK update for a download task. It checks external
  * storage, shows a cancellable progress dialog, updates its bar and text, records the installed
- * version and launches the package installer. The dialog's cancel button only sets the cancelled
- * flag, which the downloading code must poll through isCancelled. updateProgress relies on
+ * version and launches the package installer. Leaving the dialog through its cancel button, the
+ * back key or a touch outside it only sets the cancelled flag, which the downloading code must
+ * poll through isCancelled; each new dialog starts with the flag cleared. updateProgress relies on
  * showProgressDialog having already inflated the bar and text views.
  */
 package com.selbezo.core.update;
@@ -88,6 +89,9 @@
         // Repeats the storage check, so its toast can also appear here if storage became
         // unavailable after the caller checked.
         if (this.apkInfo != null && ensureDownloadDir()) {
+            // A fresh dialog starts a fresh download, so a cancel left over from an earlier
+            // dialog on this helper must not stop it at once.
+            this.cancelled = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setTitle(R.string.updating_version);
             View v = LayoutInflater.from(this.context).inflate(R.layout.softupdate_progress, null);
@@ -99,8 +103,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
                     dialog.dismiss();
-                    // The flag is the only cancel signal; the dialog itself is simply dismissed.
-                    ApkUpdateHelper.this.cancelled = true;
+                    ApkUpdateHelper.this.markCancelled();
+                }
+            });
+            // The back key and, depending on the theme, a touch outside the dialog cancel it
+            // without going through the button. Without this listener the dialog would vanish
+            // while the download kept running and the update was installed anyway.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ApkUpdateHelper.this.markCancelled();
                 }
             });
             this.progressDialog = builder.create();
@@ -130,4 +142,10 @@
     public boolean isCancelled() {
         return this.cancelled;
     }
+
+    private void markCancelled() {
+        // The flag is the only cancel signal; whoever downloads polls it through isCancelled and
+        // stops on its own. Every way the user leaves the dialog early ends up here.
+        this.cancelled = true;
+    }
 }
